The short 0xAB frame decodes its type byte and body when built from received bytes, but keeps both to itself. Code that gets such a frame has to copy the body out of the raw bytes again using the header size. The frame should expose its type and body directly, and give the same answers whether it was built from parts or parsed from bytes.

RawPacket has two constructors. One takes a type and a body and assembles the frame: the magic byte, the type byte, then the body. The other takes received bytes, rejects data that is too short or lacks the 0xAB magic, then decodes the type as an unsigned value and copies everything after the two header bytes into a fresh body array. Both fields are private and nothing reads them, so that decoding is wasted. The command layer ends up slicing the body out of the bytes again with its own arraycopy against HEADER_SIZE. That duplicates the frame layout outside the class that owns it.

I want read access that lives on the frame itself. I will add an accessor for the type, one for the body and one for the body length. I am not exposing the fields or making them public, because the body is a mutable array. Handing out the internal array would let a caller change a packet that someone else still holds. The body accessor returns a copy, and the length accessor lets callers check the size without paying for one. I am calling the type accessor getRawType rather than a plainer name. The base Packet and the FunDo packet classes probably already have type-related methods, and a new name avoids any clash with them.

For the two construction paths to agree, the assembling constructor needs two small fixes. Today it stores the type int exactly as passed. If a caller passes 0x1F0, the frame carries the byte 0xF0 but the field holds 0x1F0, while the parsing path can only ever produce 0 to 255. Masking the stored value with 0xFF makes the field match the byte that actually goes on the wire. It also stores the caller's body array by reference, or null when no body is given. I will store an empty array for null and a clone otherwise. The frame bytes do not change: the buffer is still sized and filled from the parameter, so a null body still yields just the two header bytes. Since the fields had no readers before, this changes no existing behaviour.

Two examples. Building with type 0x05 and body {1, 2} gives frame bytes {0xAB, 0x05, 1, 2}, as before. The new accessors report type 5, body {1, 2} and length 2. Parsing {0xAB, 0xF0} from received bytes reports type 240, an empty body and length 0. Building with type 0xF0 and a null body reports exactly the same values.

A test should check that parts-to-bytes and bytes-to-parts agree on type and body. It should cover a type above 0x7F and a null body. It should also show that changing the array returned by getBody, or the array passed into the constructor, leaves a later getBody call unchanged.

@@ -96,8 +96,10 @@
     private byte[] body;
 
     public RawPacket(int type, byte[] body) {
-      this.type = type;
-      this.body = body;
+      // Keep only the low byte, matching what is written to the frame and what parsing yields.
+      this.type = type & 0xFF;
+      // Keep a private copy so later changes to the caller's array do not alter this packet.
+      this.body = body == null ? new byte[0] : body.clone();
       // The buffer is the header plus the body, so type 0x05 with body {1, 2} gives {0xAB, 0x05,
       // 1, 2}, and a null body yields only the two header bytes.
       byte[] buffer = new byte[HEADER_SIZE + (body == null ? 0 : body.length)];
@@ -123,5 +125,26 @@
       body = new byte[bytes.length - HEADER_SIZE];
       System.arraycopy(bytes, HEADER_SIZE, body, 0, body.length);
     }
+
+    /**
+     * Returns the type byte of the frame as an unsigned value from 0 to 255.
+     */
+    public int getRawType() {
+      return type;
+    }
+
+    /**
+     * Returns a copy of the bytes after the header; empty when the frame carries no body.
+     */
+    public byte[] getBody() {
+      return body.clone();
+    }
+
+    /**
+     * Returns the number of bytes after the header without copying them.
+     */
+    public int getBodyLength() {
+      return body.length;
+    }
   }
 }
